The offline case in the index list tests promises the cached rows but only checks that some list comes back. An empty list, or one unrelated to the earlier fetch, would pass. Nothing covers what happens once the server is reachable again either. The case also restores the proxy port in a way that breaks when no port was set beforehand.

Please make the tests prove that a failed fetch answers with rows from the earlier successful one, and that the next reachable fetch succeeds normally. Simulating an outage should always leave the proxy setting as it was found.

The offline case is called unreachableServerReplies0WithTheCachedRows, and its opening comment says the first fetch fills the cache so that the failing request has rows to return. The assertions stop well short of that. They check that what is 0, that obj is not null, and that the first element under "list" is not null. The word cached in the name is not backed by any check.

An example shows the gap. Suppose the first fetch delivers twenty rows and the failed one answers with an empty list. Under the present assertions the empty list is not null, so the case passes, although a user without a connection would have nothing to read. With the new assertions the same reply fails at the check that the list is not empty. A reply carrying one row with a title the first fetch never delivered also passes today, and fails once titles are compared.

The first reply is thrown away at present, so there is nothing to compare against. I keep the set of titles from it, taken before the outage begins. Collecting them early matters a little: if the code under test reused or cleared its list between requests, a reference held until later could mislead me, whereas a separate set of strings cannot change underneath the test.

For the comparison I want every title in the failed reply to be among the fetched ones, together with a non-empty list. I considered demanding exactly twenty rows again, or equal sets. The name and comments promise cached rows, but they do not say that the offline path returns all of them or in which order. The containment check proves where the rows come from without inventing a paging rule. If the offline path turns out to guarantee the full page, tightening this to equality is a one-line step.

That the failed reply really is served from the stored rows is what the existing comment states, and I take it as probably right. It still has to be confirmed by running the case. If the new assertions fail, that is a genuine contradiction between the documented behaviour and the code, and the place to look is the fetch path rather than the test.

The second gap is recovery. No case fetches successfully, loses the server and then reaches it again. That is the ordinary life of a phone on a weak connection, and a failure that left some state behind would go unnoticed. The new case does those three steps and expects 0 in the middle, then 100 with twenty rows at the end. I leave the table size after the second successful fetch out of it, because whether rows are replaced or merged is a separate question.

Two cases now need an outage, so the port handling should not be copied. At present it sits inside the test body, with a comment admitting that it relies on the property having been set. I move it into a small helper, askUnreachable, which sets the port to "1", delegates to ask and restores the port in a finally block. Delegating keeps the rule that each request yields exactly one reply, and the list of replies is emptied for the next request just as before.

The restore itself needs care. If http.proxyPort is "8123" beforehand, both the present lines and the helper put "8123" back. If it is absent, getProperty returns null, and the present finally block calls setProperty with null, which throws NullPointerException. That exception would replace any assertion failure from the try block, and the port would stay at "1" for whatever runs next in the same process. The helper clears the property in that situation, so absence is restored as absence.

An alternative is a boolean parameter on ask. I prefer a separate method, because ask("down", false) would read ambiguously next to a state argument that is already the word down, while a method name says what is being simulated. It also leaves ask and its existing callers untouched. Restoring inside the helper has a further benefit: the assertions run with the normal port already back, so a failing check cannot leak the broken setting.

The unchecked cast that digs the rows out of the reply is now wanted in three places, so I give it one small method carrying the SuppressWarnings annotation. The successful case uses it as well, and its checks on the twenty rows and the first title remain as they are. In the offline case I keep the not-null assertions on obj and on the list before the stronger ones, so a missing list is still reported as such instead of surfacing as an exception from isEmpty.

The description at the top of the class should say what is now pinned down: a failed fetch carries previously cached rows, and a later reachable fetch gives 100 again. Beyond that, only imports for the set types and assertTrue are needed. Production code is not involved, and the request that ask sends stays the same.

@@ -3,16 +3,20 @@
  * DataHelper and replies on a Messenger. The ask helper sends one request, runs the services and
  * removes the single reply, so the replies list is empty again for the next call. A reachable
  * server gives what 100 with twenty rows, and the same twenty rows are in the database table. A
- * failed fetch gives what 0 and still carries a list.
+ * failed fetch gives what 0 and still carries a list, with rows that an earlier fetch cached. The
+ * next fetch that reaches the server gives what 100 again.
  */
 package com.evnedor.dianbochizhou.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +66,42 @@
 		return replies.remove(0);
 	}
 
+	/**
+	 * Sends the same request as ask with HTTP routed through proxy port 1, so the fetch fails to
+	 * connect. The previous port, or its absence, is restored before this returns.
+	 */
+	private Message askUnreachable(String state) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return ask(state);
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<IndexListModel> rows(Message reply) {
+		return (List<IndexListModel>) reply.getData().getParcelableArrayList("list").get(0);
+	}
+
+	private static Set<String> titles(List<IndexListModel> rows) {
+		Set<String> titles = new HashSet<String>();
+		for (IndexListModel row : rows) {
+			titles.add(row.getAppIndexTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void decodesCachesAndReplies100() throws Exception {
 		Message reply = ask("down");
 		assertEquals(100, reply.what);
-		@SuppressWarnings("unchecked")
-		List<IndexListModel> rows = (List<IndexListModel>) reply.getData().getParcelableArrayList("list").get(0);
+		List<IndexListModel> rows = rows(reply);
 		assertEquals(20, rows.size());
 		assertFalse(rows.get(0).getAppIndexTitle().isEmpty());
 		// The title must be a real one from the data, not the placeholder text the code shows when
@@ -80,20 +114,23 @@
 	@Test
 	public void unreachableServerReplies0WithTheCachedRows() throws Exception {
 		// The first fetch fills the cache, so the failing request that follows has rows to return.
+		Set<String> fetched = titles(rows(ask("down")));
+		Message reply = askUnreachable("down");
+		assertEquals(0, reply.what);
+		assertNotNull(reply.obj);
+		List<IndexListModel> rows = rows(reply);
+		assertNotNull(rows);
+		// The rows must be ones that the first fetch delivered, not just any list.
+		assertFalse(rows.isEmpty());
+		assertTrue(fetched.containsAll(titles(rows)));
+	}
+
+	@Test
+	public void reachableServerAfterAFailureReplies100Again() throws Exception {
 		ask("down");
-		String port = System.getProperty("http.proxyPort");
-		// The test relies on routing HTTP through proxy port 1 to make the next fetch fail to
-		// connect.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			Message reply = ask("down");
-			assertEquals(0, reply.what);
-			assertNotNull(reply.obj);
-			assertNotNull(reply.getData().getParcelableArrayList("list").get(0));
-		} finally {
-			// Puts the previous port back. System.setProperty throws NullPointerException on a
-			// null value, so this relies on the property having been set before the test.
-			System.setProperty("http.proxyPort", port);
-		}
+		assertEquals(0, askUnreachable("down").what);
+		Message reply = ask("down");
+		assertEquals(100, reply.what);
+		assertEquals(20, rows(reply).size());
 	}
 }
